When one of the views this binding needs is missing from the layout or has the wrong type, the constructor throws part way through. By then some activity fields are already filled and some click listeners are already attached, pointing at a binding nobody holds. The error also does not say which screen failed, or that an unset content view is a common cause. A failed binding should leave nothing half-wired and should report clearly which activity could not be bound. A second unbind should also say plainly what went wrong.

Right now the two-argument constructor stores the target and then looks up each view in turn. It assigns each view to the activity's field as soon as it is found, and attaches a listener to each clickable view right away. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView. These fail by throwing an IllegalStateException when the id is absent or the view has the wrong class. Nothing catches that exception, so the constructor stops wherever the failing lookup sits.

That leaves the activity in an awkward state. Suppose the layout has no R.id.forO_cityTv. By the time that lookup throws, all seven EditText fields, gv_img, tv_submit and mProTv are already set on the target. The submit view and the province label already carry a SpokesManApplyFailSubmitClickListener and a ProvinceClickListener. Those listeners hold this binding and the target. The caller never gets the binding object back, so it can never call unbind to release them. A tap on the submit button of a screen that failed to bind would still reach the activity's click handling with some fields set and others null. The exception that escapes is the raw lookup failure, which probably names the field and id but not the activity it was binding.

I want construction to be all or nothing. If any lookup fails, every field that was assigned gets cleared and every listener that was attached gets removed. Then the failure is rethrown with a message that names SpokesManApplyFailActivity and keeps the original exception as its cause. The rethrow stays an IllegalStateException, so anything that catches that type today still catches it.

The cleanup is almost exactly what unbind already does: null the twelve fields, then call setOnClickListener(null) on each saved view and drop the reference. The one difference is that after a partial failure some of the four saved views, such as view2131296779 and view2131296781 in the example above, are still null. So I move the clearing into one private clearBindings method that both paths share, and give the listener detachment a null check per saved view. For unbind nothing observable changes, because a binding that finished construction has all four views set. For the failure path this removes exactly the listeners that were attached and skips the rest. Keeping two copies of the clearing code, one with checks and one without, would invite them to drift the next time a view is added.

To catch the failure without reindenting every lookup line, I split the constructor. The public constructor keeps its signature, sets this.target, and calls a new private bindViews method inside a try block. The existing lookup lines become the body of bindViews unchanged, at the same indentation. The listeners still receive this as the binding, so AreaClickListener and the others are constructed exactly as today. The catch sets this.target back to null before clearing, so the abandoned object is in the same state as an unbound one. I catch only IllegalStateException, because that is what the lookup helpers throw for missing or mistyped views. Wrapping other runtime exceptions would hide failures that have nothing to do with the layout.

The one-argument constructor searches the window's decor view. If setContentView has not run yet, every lookup fails, starting with et_name. That is the most likely way this binding breaks in practice. So the new message asks whether the content view is set to the expected layout, and I extend that constructor's comment to say so.

The unbind message "Bindings already cleared." also improves. Since this.target is already null on a second call, the message cannot read anything from it. A literal naming SpokesManApplyFailActivity, plus a note that unbind runs only once per binding, is all I need. The comment above it, that target is nulled on the first call, stays true. The failed-construction path now nulls target too, but that object never reaches a caller, so a double unbind is still the only way to see the message.

One edge case is a target whose fields were already set by an earlier binding. Today a failed second binding overwrites some of them and leaves the rest. With the change they are all nulled. That is no worse, because a half-updated set of fields was never usable anyway. Another is an exception thrown by a listener constructor: that is not an IllegalStateException from a lookup, so it propagates as before without cleanup, which I accept.

Take the missing forO_cityTv case again. Today the caller gets the lookup's own IllegalStateException. Ten fields stay set, two listeners stay attached, and unbind can never be reached. With the change, the caller gets an IllegalStateException whose message starts with "Could not bind the views of SpokesManApplyFailActivity (is its content view set to the expected layout?): " followed by the lookup's message, with the lookup exception as the cause. All twelve fields are null, and tv_submit and the province label have no listener. For a normal layout nothing differs. All lookups succeed, the same listeners are attached in the same order, and unbind clears the same fields and listeners.

For a second unbind, the old text "Bindings already cleared." becomes "Bindings of SpokesManApplyFailActivity already cleared; unbind must be called only once per binding." It is still an IllegalStateException.

A test should bind against a layout that lacks one of the later ids, such as forO_re_sTv. It should assert that the thrown exception is an IllegalStateException with the original failure as its cause. It should check that every field of the activity is null and that the views found earlier no longer have click listeners. A second test should bind a complete layout, unbind twice, and check the new message on the second call. A third should check that a full bind followed by one unbind still clears everything as before.

The file header comment and the comment on the saved view fields both describe what happens when a view is missing and who uses those fields. Both need updating so they mention the cleanup on failure and the possibility of a null saved view during binding.

@@ -1,8 +1,10 @@
 /*
  * Wires SpokesManApplyFailActivity's view fields to the layout and attaches click listeners to the
- * submit button and the three region labels. The constructor looks up each view by id, failing if
- * the layout lacks it, and keeps each clickable view so unbind can detach its listener. unbind
- * must run at most once: it clears the target's fields and listeners, and a second call throws.
+ * submit button and the three region labels. The constructor looks up each view by id and keeps
+ * each clickable view so unbind can detach its listener. If a view is missing or of the wrong
+ * type, the constructor undoes what it has already bound and throws an IllegalStateException that
+ * names the activity and keeps the lookup failure as its cause. unbind must run at most once: it
+ * clears the target's fields and listeners, and a second call throws.
  */
 package com.torvero.ylmy.ui.main.fragment1.spokesman;
 
@@ -23,7 +25,8 @@
     private SpokesManApplyFailActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners set on these views.
+     * Kept only so that unbind, or a construction that fails part way, can remove the listeners
+     * set on these views. Any of them may still be null while binding is in progress.
      */
     private View view2131296779;
     private View view2131296780;
@@ -32,7 +35,8 @@
 
     /**
      * Uses the window's decor view as the root to search, so the activity's content must already
-     * be set.
+     * be set; otherwise every lookup fails and the thrown message asks whether the content view
+     * is set.
      */
     @UiThread
     public SpokesManApplyFailActivity_ViewBinding(SpokesManApplyFailActivity target) {
@@ -42,7 +46,24 @@
     @UiThread
     public SpokesManApplyFailActivity_ViewBinding(final SpokesManApplyFailActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave neither filled fields nor listeners on the views found before the failing
+            // lookup: nobody receives this binding, so nobody could unbind them later.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind the views of SpokesManApplyFailActivity"
+                    + " (is its content view set to the expected layout?): " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Performs every lookup in layout order. A missing or mistyped view throws
+     * IllegalStateException, which the constructor turns into a cleaned-up failure.
+     */
+    @UiThread
+    private void bindViews(final SpokesManApplyFailActivity target, View source) {
         View view;
         target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
         target.et_idcard = Utils.findRequiredViewAsType(source, R.id.et_idcard, "field 'et_idcard'", EditText.class);
@@ -79,9 +100,19 @@
     public void unbind() {
         // target is nulled on the first call, which is how a second call is detected.
         SpokesManApplyFailActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings of SpokesManApplyFailActivity already cleared;"
+                    + " unbind must be called only once per binding.");
+        }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Clears the target's fields and detaches the listeners of every saved view. Views that were
+     * never reached, as after a failed lookup, are still null and are skipped.
+     */
+    private void clearBindings(SpokesManApplyFailActivity target) {
         // Clearing the fields drops the activity's references to its views once the binding is
         // released.
         target.et_name = null;
@@ -98,13 +129,21 @@
         target.mResTv = null;
 
         // Listeners are removed from the saved views so they no longer reach the target.
-        view2131298443.setOnClickListener(null);
-        view2131298443 = null;
-        view2131296780.setOnClickListener(null);
-        view2131296780 = null;
-        view2131296779.setOnClickListener(null);
-        view2131296779 = null;
-        view2131296781.setOnClickListener(null);
-        view2131296781 = null;
+        if (view2131298443 != null) {
+            view2131298443.setOnClickListener(null);
+            view2131298443 = null;
+        }
+        if (view2131296780 != null) {
+            view2131296780.setOnClickListener(null);
+            view2131296780 = null;
+        }
+        if (view2131296779 != null) {
+            view2131296779.setOnClickListener(null);
+            view2131296779 = null;
+        }
+        if (view2131296781 != null) {
+            view2131296781.setOnClickListener(null);
+            view2131296781 = null;
+        }
     }
 }
